The album screen reads the exported-videos folder only once, when it is first created. If the user leaves it and comes back after the folder has changed (a video deleted from a player or share screen, or a new export made from the main screen), the grid still shows the old list. Deleted videos stay visible and new ones are missing until the screen is closed and reopened. The album should rescan the folder whenever it comes back into view and update the grid only when the videos actually changed. It should keep the user's scroll position, and it should not show duplicate entries.

Today the whole load happens in onCreate. It wires the views, sets activity, starts the ads and calls showVideos. showVideos asks loadVideoFiles for the top-level .mp4 files larger than 1024 bytes. It then walks them, appending a null ad slot every n videos, where n is native_ad_click, and hands displayItems to a new AlbumAdapter on a two-column StaggeredGridLayoutManager. Nothing runs again for the rest of the activity's life. onDestroy is empty and there is no onResume at all. Any change to the folder while another screen is on top stays invisible until the activity is recreated.

The obvious fix is to call showVideos again when the activity resumes. That does not work as the method stands, because it never clears displayItems. With n = 3 and five videos, the first call builds p0, p1, p2, null, p3, p4, six entries. A second call appends the same six again, and the grid shows twelve tiles with every video twice. So showVideos has to become repeatable before I can reuse it. I split it: showVideos keeps its public signature and still loads and then displays, and the display half moves to a private displayVideos that begins with displayItems.clear(). The same five videos then give the same six entries however many times it runs.

The empty branch has a matching problem. When the folder turns out to be empty, it only shows the "No Any Creation Found." toast and leaves the recycler alone. On first load that is fine, because no adapter is set yet. On a reload after the last video was deleted, though, the old adapter would stay bound to a list of files that no longer exist. The branch therefore detaches the adapter with setAdapter(null) when one is present, and keeps the same toast text.

For triggering the reload I do not want onResume to rescan unconditionally. The first onResume comes straight after onCreate, which has just scanned, and a robolectric setup() drives exactly that sequence. A flag set in onStop and consumed in onResume limits the reload to real returns: the activity was fully hidden, by a player, the main screen or anything else, and is now visible again. onPause alone, such as a dialog over the album, does not trigger it, and that is intended, since the folder cannot change behind a dialog shown by this screen. The test that builds the activity and reads video_list therefore still gets the adapter from the first load and nothing more.

The reload itself goes in refreshVideos. It copies the current videoPaths before rescanning, and the copy is essential. loadVideoFiles clears and refills the very same field list and returns it, so holding a plain reference would compare the list with itself and always find it equal. If the fresh list equals the copy, the method returns without touching the grid. That covers the common case of opening a video, watching it and pressing back, where rebuilding would only reset the view for nothing. It also means an empty folder that stays empty does not repeat the toast on every return.

When the list did change, the grid is rebuilt through displayVideos, which creates a new adapter and a new layout manager just as the first load does. Creating a new StaggeredGridLayoutManager throws away the scroll offset, which is annoying if the user deleted something far down the list. So before rebuilding I take onSaveInstanceState from the current layoutManager and pass it to onRestoreInstanceState on the new one. That is the standard layout-manager API and needs only an import of Parcelable. Notifying the existing adapter instead would be lighter, but AlbumAdapter was handed displayItems at construction. I would rather not depend on how it holds that list, and rebuilding matches what showVideos already does.

A worked example: the folder holds a.mp4 and b.mp4 and the interval is 3. The first load gives two tiles. The user opens the main screen, exports c.mp4 and comes back. onStop set the flag, so onResume calls refreshVideos. The copy is [a, b] and the rescan gives three paths, so the lists differ. displayItems is cleared and refilled as a, b, c with no slot, because index 0 is excluded and 3 is never reached. The grid shows three tiles where today it would still show two. If the user instead removes both files, for example from the player, which probably deletes through the same folder, the rescan comes back empty. The adapter is detached and the toast appears once.

The order returned by listFiles is not guaranteed. A rescan that merely lists the same files in a different order would count as a change and cause one needless rebuild with the scroll restored. That is harmless, and sorting is a separate decision that I leave alone here. Rotation recreates the activity through onCreate and is unaffected. The ad interval lookup inside the loop stays as it is.

The class header comment says showVideos interleaves the ad slots. After the split, displayVideos does that, so I reword the comment to name displayVideos and to mention the rescan on return. A test should pin down three things. After setup the list has exactly the expected item count, with no duplication from the first resume. After a file is added to the folder and the activity is taken through stop, restart and resume, the item count grows by one. An unchanged folder across the same cycle leaves the adapter instance untouched.

@@ -2,13 +2,16 @@
  * Lists the exported MP4 videos and shows them in a two-column staggered grid, with null
  * placeholders inserted for native ads. onCreate must run initViews and set activity before
  * showVideos, because loadVideoFiles resolves the folder through activity and showVideos binds the
- * adapter to recyclerView. loadVideoFiles rebuilds videoPaths from the folder, and showVideos
- * interleaves ad slots into displayItems before handing that list to AlbumAdapter.
+ * adapter to recyclerView. loadVideoFiles rebuilds videoPaths from the folder, and displayVideos
+ * clears displayItems, interleaves ad slots into it and hands that list to AlbumAdapter. When the
+ * screen comes back after being stopped, the folder is rescanned and the grid rebuilt only if the
+ * videos changed.
  */
 package com.lantadex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
     ArrayList<String> displayItems = new ArrayList<>();
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private boolean reloadOnResume = false;
     private void initViews() {
         backButton = findViewById(R.id.back);
         recyclerView = findViewById(R.id.video_list);
@@ -78,6 +82,15 @@
 
     public void showVideos() {
         videoPaths = loadVideoFiles();
+        displayVideos();
+    }
+
+    /**
+     * Rebuilds displayItems from the current videoPaths, starting from an empty list so repeated
+     * calls do not duplicate entries, and binds a fresh adapter.
+     */
+    private void displayVideos() {
+        displayItems.clear();
         if (!videoPaths.isEmpty()) {
             for (int i = 0; i < videoPaths.size(); i++) {
                 // A null entry marks a native ad slot; an interval of 0 puts none.
@@ -99,7 +112,29 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            // Drop a grid left over from an earlier load so deleted videos do not stay on screen.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
             Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rescans the folder after the screen comes back into view and rebuilds the grid only when the
+     * list of videos changed, keeping the scroll position of the previous grid.
+     */
+    private void refreshVideos() {
+        // Copy first: loadVideoFiles clears and refills the same videoPaths list.
+        ArrayList<String> previous = new ArrayList<>(videoPaths);
+        videoPaths = loadVideoFiles();
+        if (videoPaths.equals(previous)) {
+            return;
+        }
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        displayVideos();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -118,6 +153,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may add or delete exported videos while this one is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
